The paged book list screen always shows both sort buttons in its top bar, the filter one and the A-to-Z one, whatever list it is opened for. A caller that opens a list where one or both sorts make no sense cannot turn them off. Callers should be able to say which sort buttons appear when they start the screen, through an optional intent extra named "sort_types" holding the wanted types, "filter" and/or "atoz". When the extra is absent, both buttons must still appear and behave exactly as they do today.

Today onCreate hard-wires the two sort buttons. It calls setVisibility(View.VISIBLE) on top_search_filter and top_search_atoz without condition. It then gives each a click listener that posts a FilterClick on EventBus, with the type "filter" or "atoz", and the fragment answers with its sort sheets. The only inputs the screen reads from its intent are the "link" and "title" extras. A caller therefore has no way to shape the top bar. Every list opened through this activity offers both sorts, even one whose content the fragment cannot meaningfully filter or order alphabetically.

What I want is a caller-side choice, carried the same way as the existing inputs: an intent extra. The program already starts this screen by building an Intent aimed at MoreBooksActivity, so an extra is the natural channel. It needs no new entry point and changes nothing for that caller. I make the extra a string array named "sort_types" whose entries are the very strings the buttons already put into FilterClick, "filter" and "atoz". That way a caller names a button by the event type it would send, and the activity needs no second vocabulary to map between.

I considered two boolean extras, one per button. That would work, but it doubles the keys and spreads the defaulting logic across two lookups. It also does not extend if the top bar ever gains a third sort type. A single array with "missing means everything" gives the old behaviour for free. Bundle.getStringArray returns null when the key is absent, so the old path is the null path. I expose the key as a public constant, EXTRA_SORT_TYPES, so the code that builds the intent can refer to it rather than retype the literal. I leave the "link" and "title" literals as they are, since the fragment reads "link" under the same literal and this task does not concern them.

The two button blocks in onCreate are identical apart from the view id and the type string. So I fold them into one private method, setupSortButton(id, type, allowedTypes), and call it twice. When the type is allowed, the method sets VISIBLE and installs the same lambda posting new FilterClick(true, type) as today. When it is not, the method sets GONE and clears the click listener. GONE rather than INVISIBLE lets the top bar close the gap instead of leaving an empty slot. Because the current code has to set VISIBLE explicitly, the layout probably hides these buttons by default. Still, I set GONE explicitly so the result does not depend on whatever the layout declares. Clearing the listener is belt and braces: a hidden view takes no taps, but a null listener also means nothing could post a FilterClick for a sort the caller ruled out.

The membership check is a small static helper, isSortTypeAllowed. A null array allows everything. Otherwise the type must equal one of the entries exactly. I write a plain loop with type.equals(allowed) so that null entries in a caller's array are skipped rather than dereferenced, and I need no extra import for collections. The match is case-sensitive on purpose, because FilterClick receives these exact lowercase strings. Unknown entries such as "price" are ignored rather than rejected. The activity has no button for them, and failing the whole screen over an unknown token would be harsher than the feature deserves.

Some edge cases. An empty array is not the same as a missing extra. With no types listed, both buttons go GONE, which is the honest reading of "show these sort buttons: none". Duplicate entries do no harm. The array is read with getIntent().getExtras(), which onCreate already dereferences for "link" and "title", so the new read adds no new assumption about the extras bundle being present. I need androidx.annotation.Nullable for the helper's parameters, next to the NonNull import already in the file.

Worked through with values: when ActivityManager starts the screen without the new extra, getStringArray yields null. isSortTypeAllowed returns true for both "filter" and "atoz", so both buttons become VISIBLE and post FilterClick(true, "filter") and FilterClick(true, "atoz") when tapped, which matches the present lines. If a caller puts {"atoz"} under "sort_types", top_search_filter goes GONE with no listener. top_search_atoz stays VISIBLE and still posts FilterClick(true, "atoz"). Under the present code, both buttons would show regardless.

Two comments have to follow the behaviour. The class header says the two sort buttons post FilterClick events, which is only conditionally true now, so I rewrite it to name the optional extra and its default. The inline comment above the buttons in onCreate gets the same note. The sentence about the home search box stays.

A test should pin down the three shapes of input. With no extra, both buttons are visible and each click posts a FilterClick with its own type. With {"atoz"}, only the A-to-Z button is visible and the filter button has no click behaviour. With an empty array, both are gone. The helper's contract also deserves a direct case: an array containing a null entry or an unknown type neither throws nor enables a button. The existing check that the list object is a MoreBooksActivity is unaffected, since the class name, superclass and interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paged book list screen: it passes the intent's "link" extra to a new MoreBooksFragment
- * and shows the "title" extra in the top bar. The two sort buttons post FilterClick events on
- * EventBus, and the fragment answers them. The activity subscribes for two events between onStart
+ * and shows the "title" extra in the top bar. The sort buttons post FilterClick events on
+ * EventBus, and the fragment answers them. An optional "sort_types" string array extra limits
+ * which of the two buttons show, named by their FilterClick types "filter" and "atoz"; without
+ * it both show. The activity subscribes for two events between onStart
  * and onStop: a CloseMoreBook closes it, and a BookInShop posted by a tapped list cell opens that
  * book's details through the inherited getBookDetail.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreBooksActivity extends ParentActivity implements HomeActivityIface {
+    /**
+     * Optional intent extra: a string array of the FilterClick types whose sort buttons show,
+     * "filter" and/or "atoz". When it is missing, both buttons show; an empty array hides both.
+     */
+    public static final String EXTRA_SORT_TYPES = "sort_types";
+
     boolean active = false;
 
     @Override
@@ -45,15 +54,45 @@
 
         this.replaceFragment(moreBooksFragment);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // The sort buttons open the fragment's sort sheets, as the home search box's do.
-        findViewById(R.id.top_search_filter).setVisibility(View.VISIBLE);
-        findViewById(R.id.top_search_atoz).setVisibility(View.VISIBLE);
-        findViewById(R.id.top_search_filter).setOnClickListener(v -> EventBus.getDefault().post(new FilterClick(true, "filter")));
-        findViewById(R.id.top_search_atoz).setOnClickListener(v -> EventBus.getDefault().post(new FilterClick(true, "atoz")));
+        // The sort buttons open the fragment's sort sheets, as the home search box's do. A caller
+        // may limit them through EXTRA_SORT_TYPES; without that extra both buttons show.
+        String[] sortTypes = getIntent().getExtras().getStringArray(EXTRA_SORT_TYPES);
+        setupSortButton(R.id.top_search_filter, "filter", sortTypes);
+        setupSortButton(R.id.top_search_atoz, "atoz", sortTypes);
         TextViewEx title = ((TextViewEx)findViewById(R.id.title));
         // The title goes through UiUtils.convertNumbers before display, as prices in the list do.
         title.setText(UiUtils.convertNumbers(this,getIntent().getExtras().getString("title","")));
 
+    }
+
+    /**
+     * Shows the sort button with the given id and makes it post a FilterClick of the given type,
+     * or hides it without a click action when the caller did not ask for that type.
+     */
+    private void setupSortButton(int id, @NonNull String type, @Nullable String[] allowedTypes) {
+        View button = findViewById(id);
+        if (!isSortTypeAllowed(type, allowedTypes)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> EventBus.getDefault().post(new FilterClick(true, type)));
+    }
+
+    /**
+     * A missing list allows every type; otherwise the type must match one of its entries exactly.
+     */
+    private static boolean isSortTypeAllowed(@NonNull String type, @Nullable String[] allowedTypes) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
